If the order screen is bound before its layout has been set, the failure currently blames the first view lookup, as if the rlLoading view were missing from the layout. The error should say plainly that the content view has not been set yet, so the real mistake is obvious.

The one-argument constructor passes `target.getWindow().getDecorView()` straight on as the search root. The comment above it already notes that the activity's content view must be set first, but nothing checks this. If the activity binds before calling setContentView, the decor view still exists and its content frame is empty. The first `findRequiredViewAsType` call, for rlLoading, then probably fails with a "required view not found" style message. That points the developer at the layout file or the view id, when the real cause is the order of the calls.

I want to catch that case before any lookup runs, and only on the path that relies on the decor view. The two-argument constructor takes an explicit `source` that may be any view, so it keeps its current behaviour. A Java constructor must call `this(...)` before anything else, so the check lives in a small static method used as the argument: `this(target, requireContentView(target))`. The method looks up `android.R.id.content` inside the decor view. If that is a ViewGroup with zero children, it throws an IllegalStateException saying the content view has not been set. Otherwise it returns the decor view unchanged. IllegalStateException fits because the activity is in the wrong state, and `unbind` already uses the same type. This needs an import of ViewGroup. The constructor comment also changes, because the requirement is now enforced rather than only stated.

On edge cases: if the content frame is missing or is not a ViewGroup, which would be an unusual window setup, the check does nothing and the lookups report problems as before. A properly set-up activity has at least one child in the content frame, so it binds exactly as today.

For example, binding in onCreate before setContentView currently fails on the rlLoading lookup. With the check, it fails with "Act_Single_order has no content view yet: call setContentView before binding its views." Binding after setContentView with the order layout behaves the same as now. A test should cover both cases, plus the case of a layout that is set but lacks rlLoading, which must still report rlLoading.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.Single_Order;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +36,19 @@
     @UiThread
     public Act_Single_order_ViewBinding(Act_Single_order target) {
         // Uses the window's decor view as the search root, so the activity's content view must
-        // already be set.
-        this(target, target.getWindow().getDecorView());
+        // already be set; requireContentView fails with a clear message when it is not.
+        this(target, requireContentView(target));
+    }
+
+    // Without this check an empty content frame would surface as rlLoading being missing, which
+    // points at the layout instead of the call order.
+    private static View requireContentView(Act_Single_order target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Act_Single_order has no content view yet: call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
